The Search tests repeat two multi-step flows by hand. Pasting the clipboard (home screen, internal storage, the Directory it opens, the paste button, settle) is spelled out twice, once for move and once for copy. The rename dialog flow exists both as a helper, oddly parked between two tests, and again inline in the hit-actions test, because that test also checks what the field showed. Reading a row's name takes the same chain of casts in two helpers. The tests should describe these steps once, so a change to any flow is made in one place, with every existing check kept.

Two of the tests end the same way. After a cut or copy in Search, they build a MainActivity, click the internal storage entry, start the Directory from the next started intent, settle, click a paste button, and settle again. The only difference between the two copies is the button id, R.id.iv_move in the hit-actions test and R.id.iv_copy in the copy-after-cut test. The header comment already calls this the shared way cut and copy flows end, so it deserves a name of its own.

The rename dialog has the same problem in a slightly different form. A rename(Search, String, String) helper exists, but it sits between two test methods rather than with the other helpers. The hit-actions test does not use it. It repeats the whole sequence inline: open the popup with R.id.rename, take the latest dialog, read R.id.ed_name, type, click R.id.btn_rename, and settle. It does this only because it must assert that the field first shows "quokka" for quokka.txt, and the helper discards that text.

Rather than add a second rename helper that keeps the text, I will make the one helper return what the field showed before typing. The inline block in the hit-actions test then collapses to assertEquals("quokka", rename(s, "quokka.txt", "wombat")). The check stays, together with its comment about the extension being left off and .txt being kept. The other callers in the clipboard-and-folder test call rename as a statement, and a returned String they ignore changes nothing for them. The helper reads the field through the existing text(Dialog, int) helper, so the read is the same call the inline block made. I will move it next to text() with the other helpers, which is where a reader looks for it.

I considered having the helper take an expected initial value and assert it inside. That hides the assertion from the test body and gives the other callers an argument they do not care about. Returning the value keeps the assertion visible in the test that makes the claim.

For the paste flow I add pasteInStorageRoot(int button). It does exactly the six steps both tests did, with the button id as the only parameter. The hit-actions test calls it with R.id.iv_move, and the copy-after-cut test with R.id.iv_copy. The assertions after each call stay where they are: wombat.txt is a file at the root and Docs/wombat.txt is gone for the move, and a.txt exists at the root while the source remains for the copy. The comment after the copy call describes the outcome of the copy button. It stays true, because the helper clicks that same button in the same Directory.

The helper starts from a home screen, and open(int) also begins by building and setting up a MainActivity. I pull that one expression into home() so both helpers get their home screen the same way. open keeps its signature, its assertion on the started component and its settle. Only its first line now reads MainActivity main = home(). I keep the local variable name main in both places, since the following lines use it.

The third duplication is smaller but sits on a path every test uses. names() and row() each take getChildAt(i) or the row, find R.id.txt_name_folder, cast to TextView and call getText().toString(). A nameOf(View) helper does that once. names() then adds nameOf(list.getChildAt(i)), and row() compares nameOf(row) with the wanted name. Sorting in names() and the diagnostic AssertionError in row(), which lists names(s), are untouched. Both still read the names the same way.

I deliberately leave tap alone. It lays the list out, then calls row, which lays it out a second time, and only then computes the adapter position from the first visible position and the child index. Restructuring that so a single layout pass is used might change which view objects are children when indexOfChild runs. That is a behavioural question, not a duplication question, so it does not belong in this refactor.

I also leave the repeated open-then-tap-through-folders openings of several tests as they are. Folding them into a helper would touch five test methods for little gain, and browseFromStorageRoot interleaves assertions between its taps anyway. The flows I am consolidating are the ones where a step sequence is copied verbatim, and where a future change to the app (another dialog field, a different paste entry point) would otherwise have to be made twice.

Take the hit-actions test as an example. Today, after the delete and the re-search, it opens the rename popup on quokka.txt and reads ed_name, expecting "quokka". It types wombat, clicks rename, settles, and checks Docs/wombat.txt. After the refactor, rename(s, "quokka.txt", "wombat") performs the same popup, reads the same field before typing, and returns "quokka". It then types, clicks and settles in the same order, so the following isFile check sees the same file system. For the copy test, the old lines clicked iv_copy on a Directory built from the internal storage intent. pasteInStorageRoot(R.id.iv_copy) builds the same Directory from the same intent and clicks the same id between the same two settles, so a.txt at the root and the kept source are asserted exactly as before.

The edge to watch is ordering around settles. In both the inline rename and the helper, Device.settle() comes right after the rename click and before any file check. The new helper keeps that order, and the paste helper keeps both settles, before and after the button click. A missing settle there could let the isFile checks race the copy or move. The field text must be read before setText, or the helper would return the typed name instead of the initial one. I read it into a local called before, so the local does not sit beside the shown(Search, int) helper under the same name.

Nothing outside this test class refers to these private helpers, so the new names and the changed return type affect only this class. The imports all remain in use. Directory is still needed by the paste helper, EditText by the rename helper and the search field, and MainActivity by home() and the clipboard checks. No test loses an assertion, and the hit-actions test keeps its check on the initial field text, now through the helper's return value.

What the suite pins down afterwards is unchanged: the volumes list, query results, opening by type, the popup actions, the clipboard icons and modes, and the pasted files in Directory. The difference is that a change to how the rename dialog or the Directory paste is driven now happens in one method each.

@@ -79,9 +79,27 @@
         return f;
     }
 
+    /** A home screen, built and set up. */
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Home screen -> internal storage -> the Directory it starts, where button (the move or copy
+     * icon) pastes the clipboard into the storage root.
+     */
+    private static void pasteInStorageRoot(int button) {
+        MainActivity main = home();
+        main.findViewById(R.id.na_menu_internal_storage).performClick();
+        Directory d = Robolectric.buildActivity(Directory.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Device.settle();
+        d.findViewById(button).performClick();
+        Device.settle();
+    }
+
     /** Home screen -> a search icon -> the Search it starts. */
     private static Search open(int icon) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         main.findViewById(icon).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Search.class.getName(), intent.getComponent().getClassName());
@@ -103,12 +121,17 @@
         return list;
     }
 
+    /** The name shown in a row of the list. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_name_folder)).getText().toString();
+    }
+
     /** The names shown, sorted (folders list in the file system's order). */
     private static List<String> names(Search s) {
         ListView list = list(s);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name_folder)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
         // Sorted so assertions do not depend on listing order. Uppercase sorts before lowercase,
         // so "Docs" comes before "b.txt" and "NOTES" before "New".
         Collections.sort(names);
@@ -119,7 +142,7 @@
         ListView list = list(s);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txt_name_folder)).getText().toString().equals(name)) return row;
+            if (nameOf(row).equals(name)) return row;
         }
         // The failure message includes the names that were listed, so a missing row is easy to
         // diagnose.
@@ -168,6 +191,20 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the rename dialog from name's popup, types typed, confirms, and settles. Returns the
+     * name the field showed before typing.
+     */
+    private static String rename(Search s, String name, String typed) {
+        popup(s, name, R.id.rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String before = text(dialog, R.id.ed_name);
+        ((EditText) dialog.findViewById(R.id.ed_name)).setText(typed);
+        dialog.findViewById(R.id.btn_rename).performClick();
+        Device.settle();
+        return before;
     }
 
     // Job 1: the volumes under /storage; "emulated" opens the shared storage; enter a folder; Back up, then out.
@@ -273,38 +310,17 @@
         // renaming.
         assertTrue(names(s).contains("emulated"));
         search(s, "quokka");
-        popup(s, "quokka.txt", R.id.rename);
-        Dialog rename = ShadowDialog.getLatestDialog();
         // The rename field shows the name without its extension. Typing wombat keeps .txt.
-        assertEquals("quokka", text(rename, R.id.ed_name));
-        ((EditText) rename.findViewById(R.id.ed_name)).setText("wombat");
-        rename.findViewById(R.id.btn_rename).performClick();
-        Device.settle();
+        assertEquals("quokka", rename(s, "quokka.txt", "wombat"));
         assertTrue(new File(ROOT, "Docs/wombat.txt").isFile());
         search(s, "wombat");
         popup(s, "wombat.txt", R.id.cut);
         // Cut shows the move icon. Directory's move button then pastes into the storage root and
         // removes the source.
         assertTrue(shown(s, R.id.ic_move));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.na_menu_internal_storage).performClick();
-        Directory d = Robolectric.buildActivity(Directory.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Device.settle();
-        d.findViewById(R.id.iv_move).performClick();
-        Device.settle();
+        pasteInStorageRoot(R.id.iv_move);
         assertTrue(new File(ROOT, "wombat.txt").isFile());
         assertFalse(new File(ROOT, "Docs/wombat.txt").exists());
-    }
-
-    /**
-     * Opens the rename dialog from name's popup, types typed, confirms, and settles.
-     */
-    private static void rename(Search s, String name, String typed) {
-        popup(s, name, R.id.rename);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_name)).setText(typed);
-        dialog.findViewById(R.id.btn_rename).performClick();
-        Device.settle();
     }
 
     // Rule: Back from the shared storage reached by "emulated" returns to the volumes; Back there leaves.
@@ -392,12 +408,7 @@
         assertEquals(2, MainActivity.clipboardMode);
         // A fresh Search reads the static clipboard and shows the copy icon.
         assertTrue(shown(open(R.id.iv_search), R.id.ic_copy));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.na_menu_internal_storage).performClick();
-        Directory d = Robolectric.buildActivity(Directory.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Device.settle();
-        d.findViewById(R.id.iv_copy).performClick();
-        Device.settle();
+        pasteInStorageRoot(R.id.iv_copy);
         // Directory's copy button pastes into the storage root and keeps the source.
         assertTrue(new File(ROOT, "a.txt").isFile());
         assertTrue(a.isFile());
